Binding a B-mode ultrasound row repeats itself in several places. The check date is formatted twice for one row from the same value, the day pattern is spelled out each time, and the three result outcomes each carry their own copy of the same badge styling, although they differ only in wording and background. Colour lookups are written out in full every time. Anyone adjusting the date format or the badge has to find every copy. Please remove the repetition so each rule is stated once, with every row looking exactly as it does today.

The row binding does simple work but states several of its rules more than once. The literal "yyyyMMdd" appears in three calls to TimeUtils.getWantDate, and two of those calls take the same argument, item.getCspResultTime(): one fills item_tv_data, the other feeds the day count. The result badge is written as three full chains of setText, setTextColor and setBackgroundRes on item_tv_result. Nothing is wrong on screen, but the copies have to be kept in step by hand.

The dates matter most, because the copies are tied together. The date column and the day count should describe the same check day, yet today that holds only because two separate calls happen to use equal patterns. I want the check date formatted once, before the date column is set, and that one string passed on to TimeUtils.betweendaysMoreOne. The pattern becomes a private constant, so the first-breeding date cannot drift from it either. Moving the local above the isEmpty test adds no work to a row without a breeding time, since the check date is already formatted for every row.

Take a row whose check time formats to "20240315" and whose breeding time formats to "20240220". At present the date column gets "20240315" from one call, and betweendaysMoreOne gets "20240220" and a "20240315" produced by another. Afterwards the column and the day count share one "20240315", and betweendaysMoreOne receives the same two strings in the same order. If the breeding time is null or empty, item_tv_days is still set to the empty string, which has to stay because a reused row could otherwise show an old count. This does assume that getWantDate gives equal output for equal input, which is probably so for a date formatter.

For the badge, only the wording and the drawable differ between branches; the view id and the colorBgWhite text do not. I pass those two differences to a small private method that holds the single chain, and leave the if / else if / else where it is. With result "2", the present lines set 阴性, colorBgWhite text and shape_tv_bg_green; the new lines reach the same three setters in the same order with the same values. A null result, or something like "7", still falls to the last branch and gives 可疑 on shape_tv_bg_yellow.

I considered a switch on the result code, or a lookup table from code to wording and drawable. A switch on a null string throws, whereas "1".equals(...) quietly lets null reach the fallback, so it would need an extra guard. A table for two codes plus a default is more machinery than the branches it replaces, and the default would still need separate handling. Keeping the comparisons also means the comment above them, which explains the literal on the left, remains accurate.

The colour lookup is the third repetition. The stripe expression spells out mContext.getResources().getColor on both sides of the conditional when only the resource id varies. I choose the id first and resolve it once, through a one-line private method that the badge uses too. Position 3 still gives colorMoreLightGray and position 0 still gives colorWhite. I keep the same getColor call on purpose: moving to a theme-aware lookup would be a separate decision.

I leave TimeUtils.betweendaysMoreOne directly inside its setText call rather than storing its result in a local to merge the two item_tv_days calls. Its return type still has to be checked, and the existing if and else are short and clear. The constructor stays untouched, so BmodeUltrasoundFragment, which passes a layout id and a context, needs no change.

A test should bind rows with results "1", "2", null and an unknown code, and check wording, text colour and background for each. It should also bind one row with a breeding time and then reuse the same holder for a row without one, checking that the day count clears while the date still shows. An even and an odd position would cover the stripe.

@@ -21,6 +21,9 @@
  * 种公猪档案——B超
  */
 public class BmodeUltrasoundAdapter extends BaseQuickAdapter<CspResultBean.CspResultResourceBean,BaseViewHolder> {
+    // Shared by the date column and both dates of the day count, so that they always agree.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     private Context mContext;
 
     /**
@@ -39,15 +42,16 @@
         LinearLayout linearLayout = helper.getView(R.id.llContent);
         // The background is set on every bind because RecyclerView reuses row views; layout
         // positions 0, 2, 4 get colorWhite and 1, 3, 5 get colorMoreLightGray.
-        linearLayout.setBackgroundColor(position % 2 == 0 ? mContext.getResources().getColor(R.color.colorWhite):mContext.getResources().getColor(R.color.colorMoreLightGray));
+        linearLayout.setBackgroundColor(colorOf(position % 2 == 0 ? R.color.colorWhite : R.color.colorMoreLightGray));
 
-        helper.setText(R.id.item_tv_data, TimeUtils.getWantDate(item.getCspResultTime(),"yyyyMMdd"));
+        // Formatted once: the date column shows it and the day count below ends on it.
+        String cspResultTime = TimeUtils.getWantDate(item.getCspResultTime(), DAY_PATTERN);
+        helper.setText(R.id.item_tv_data, cspResultTime);
 
         // With no first-breeding time the day count is cleared for this row. Otherwise both dates
         // go to yyyyMMdd before counting the days between them.
         if (!TextUtils.isEmpty(item.getBreedFirstTime())){
-            String breedFirstTime = TimeUtils.getWantDate(item.getBreedFirstTime(), "yyyyMMdd");
-            String cspResultTime = TimeUtils.getWantDate(item.getCspResultTime(), "yyyyMMdd");
+            String breedFirstTime = TimeUtils.getWantDate(item.getBreedFirstTime(), DAY_PATTERN);
             helper.setText(R.id.item_tv_days, TimeUtils.betweendaysMoreOne(breedFirstTime,cspResultTime));
         }else {
             helper.setText(R.id.item_tv_days, "");
@@ -57,19 +61,30 @@
         // on blue, "2" shows 阴性 on green, and any other value, null included, shows 可疑 on yellow,
         // all with colorBgWhite text.
         if ("1".equals(item.getCspResult())){
-            helper.setText(R.id.item_tv_result,"阳性")
-                    .setTextColor(R.id.item_tv_result,mContext.getResources().getColor(R.color.colorBgWhite))
-                    .setBackgroundRes(R.id.item_tv_result,R.drawable.shape_tv_bg_blue);
+            bindResult(helper,"阳性",R.drawable.shape_tv_bg_blue);
         }else if ("2".equals(item.getCspResult())){
-            helper.setText(R.id.item_tv_result,"阴性")
-                    .setTextColor(R.id.item_tv_result,mContext.getResources().getColor(R.color.colorBgWhite))
-                    .setBackgroundRes(R.id.item_tv_result,R.drawable.shape_tv_bg_green);
+            bindResult(helper,"阴性",R.drawable.shape_tv_bg_green);
         }else {
-            helper.setText(R.id.item_tv_result,"可疑")
-                    .setTextColor(R.id.item_tv_result,mContext.getResources().getColor(R.color.colorBgWhite))
-                    .setBackgroundRes(R.id.item_tv_result,R.drawable.shape_tv_bg_yellow);
+            bindResult(helper,"可疑",R.drawable.shape_tv_bg_yellow);
         }
         helper.setText(R.id.item_tv_people,item.getOperatingUName());
 
     }
+
+    /**
+     * Fills the result badge. The outcomes differ only in wording and background drawable; the
+     * text colour is the same for all of them.
+     */
+    private void bindResult(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setText(R.id.item_tv_result,text)
+                .setTextColor(R.id.item_tv_result,colorOf(R.color.colorBgWhite))
+                .setBackgroundRes(R.id.item_tv_result,backgroundRes);
+    }
+
+    /**
+     * Resolves a colour resource id to the colour value the view setters expect.
+     */
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
